Once an order has a coupon chosen, the coupon screen offers no way back to having none: tapping the coupon that is already checked just returns the same coupon, and tapping another swaps it. A user who wants to keep a coupon for later is stuck. Let a caller opt in by passing a boolean extra named "allowClear". With it set to true, tapping the coupon that was passed in as selected should uncheck it and close the screen after the usual short pause, returning RESULT_OK with no "data". Callers that do not pass the extra must see no difference.

The tap handler has only one outcome today. Whatever row is tapped, it calls adapter.check(position), puts the selected backgrounds on iv_1 and iv_2, and sets RESULT_OK with that row's Discount under "data". Nothing in it asks whether the row is the coupon that arrived under "select", so tapping the current coupon simply confirms it again. The screen can replace a choice but never withdraw one.

Leaving the screen with the back button does not fill the gap. If no row is tapped, no result is set here, and Android then reports RESULT_CANCELED, which a caller naturally reads as "nothing changed". Giving up a coupon is a real decision and needs its own answer. RESULT_OK with an Intent that carries no "data" says this clearly: the user did decide, and the decision is no coupon. A caller that reads the extra gets null from getSerializableExtra, which is the usual way to express an absent object.

The behaviour has to be opt-in. CreateOrderActivity builds an Intent for this screen, and CartTest starts it too, and a caller written for today's contract may use the returned Discount without checking it. If a tap on the checked row suddenly came back empty, that code could break. So I read a boolean extra that defaults to false, and publish its key as a constant so callers need not retype the string. With the extra absent, the new condition stops at its first operand and the handler goes on exactly as before, without even comparing coupon numbers.

To recognise the current coupon I want the same rule that pre-checks it, which is equality of CouponNo with the "select" Discount. Moving that comparison into a small method used by both the loop and the tap handler keeps the two from drifting apart. The method also has to allow for a missing "select" extra, because the loop sits behind a null test on discount and the tap handler does not. With nothing preselected, no row counts as the current one and every tap selects.

I considered testing isCheck on the tapped row, since the loop already sets it. The trouble is that a tap presumably alters the check state through adapter.check, and the screen stays open for another 500 ms. A quick double tap on a fresh coupon would then select it and at once withdraw it. Comparing with the "select" extra avoids this, because discount does not change on a tap. A double tap on a new coupon selects it twice, and a double tap on the old one clears it twice. If different rows are tapped within the pause, the last tap wins, as it does now.

Take a list with coupons numbered "A1" and "B2", opened with "A1" under "select". At present a tap on "A1" returns RESULT_OK with "A1" under "data", and a tap on "B2" returns "B2". With "allowClear" true, the tap on "A1" returns RESULT_OK and an Intent without "data", while the tap on "B2" still returns "B2". With the extra missing or false, both taps answer as they do at present.

Several entries may share one number, and the loop checks every one of them, so unchecking only the tapped row would leave its twins looking selected. Clearing therefore sets isCheck to false across list_yhq and then calls notifyDataSetChanged, so that the rows are bound again. This relies on the adapter holding the same Discount objects and drawing the unselected images when isCheck is false. That is probably so, given that pre-checking works through the same flag, but it should be confirmed on a device.

Both outcomes should close in the same way, since the pause is what lets the user see the row change before the screen goes. I move the delayed finish into one method that both branches call, with the 500 ms unchanged. In both branches the result is set before the delay begins, so it is in place when the activity closes. The header comment also needs to describe the second outcome, as it currently promises a Discount for every tap.

A test should pin down four cases: the extra absent and the preselected row tapped, which still returns that coupon; the extra true and the same tap, which gives RESULT_OK without "data" and leaves no entry checked; the extra true and another row tapped, which returns that row; and the extra true with no "select", where any tap selects. The order screen will still have to pass the extra and accept an empty answer before its users benefit, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one coupon from the list passed as the "data" extra, pre-checking the entry
  * whose CouponNo matches the "select" extra. A tap checks the row, switches its two images to
- * their selected backgrounds and returns that Discount under "data" with RESULT_OK. The screen
- * then closes after 500 ms.
+ * their selected backgrounds and returns that Discount under "data" with RESULT_OK. When the
+ * optional "allowClear" extra is true, a tap on the coupon passed as "select" unchecks it instead
+ * and returns RESULT_OK without "data". Either way the screen then closes after 500 ms.
  */
 package cn.com.telnevan.i.activity;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class SelectCouponActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false by default. When true, tapping the coupon passed as "select"
+     * gives it up: the result is RESULT_OK with an Intent that has no "data".
+     */
+    public static final String EXTRA_ALLOW_CLEAR = "allowClear";
+
+    private boolean allowClear;
     private SelectCouponAdapter adapter;
     private RecyclerView recyclerView;
     public List<Discount> list_yhq;
@@ -44,12 +52,13 @@
         // The matching loop below needs this list whenever a "select" extra is present.
         list_yhq = (List<Discount>) getIntent().getSerializableExtra("data");
         discount = (Discount) getIntent().getSerializableExtra("select");
+        allowClear = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
         if (discount != null) {
             int i = 0;
             for (Discount d : list_yhq) {
                 // Matching is by CouponNo, so each list entry needs a non-null CouponNo. Every
                 // entry with an equal number is checked, not just the first.
-                if (d.CouponNo.equals(discount.CouponNo)) {
+                if (isPreselected(d)) {
                     d.isCheck = true;
                     list_yhq.set(i, d);
                 }
@@ -60,21 +69,45 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view, RecyclerView.ViewHolder vh) {
+                // Compared with the "select" extra, not with isCheck, so a second tap on the same
+                // row during the delay gives the same answer as the first.
+                if (allowClear && isPreselected((Discount) adapter.getItemData(position))) {
+                    clearSelection();
+                    closeAfterDelay();
+                    return;
+                }
                 adapter.check(position);
                 view.findViewById(R.id.iv_1).setBackgroundResource(R.mipmap.bg_yhq_n1s);
                 view.findViewById(R.id.iv_2).setBackgroundResource(R.mipmap.bg_yhq_n2s);
                 // The result is set before the delayed finish, so it is already in place when the
                 // activity closes.
                 setResult(RESULT_OK, new Intent().putExtra("data", (Serializable) adapter.getItemData(position)));
-                // The 500 ms delay keeps the selected look visible briefly before the activity
-                // finishes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 500);
+                closeAfterDelay();
             }
         });
     }
+
+    // The same CouponNo match decides which entries start checked and which tap clears.
+    private boolean isPreselected(Discount d) {
+        return discount != null && d.CouponNo.equals(discount.CouponNo);
+    }
+
+    // Unchecks the whole list, because several entries can share the preselected number.
+    private void clearSelection() {
+        for (Discount d : list_yhq) {
+            d.isCheck = false;
+        }
+        adapter.notifyDataSetChanged();
+        setResult(RESULT_OK, new Intent());
+    }
+
+    private void closeAfterDelay() {
+        // The 500 ms delay keeps the changed look visible briefly before the activity finishes.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 500);
+    }
 }
